When the seller fetch gets a non-200 response whose meta code is 503, the collector receives a generic error. The same meta code in a 200 response is reported as maintenance. Report both as maintenance, including the maintenance data, so the app can react consistently. Existing code and message values must survive.

Meta code 503 already has a clear meaning in this function: where the body is checked with `code == 503`, it is decoded as `MaintenanceResponse` and becomes a `Result.Error` with `ErrorCode.MAINTENANCE` and `maintenance.data`. The `when` that maps error bodies has no case for 503, so that code falls into its `else`. The collector then gets only `meta`, `code` and `message`, and nothing marks the error as maintenance or carries its payload.

I add a 503 case beside 4016 and 4020, keyed on the meta code like its neighbours. The payload should be `maintenance.data`, as in the 200 case, because a collector that handles `ErrorCode.MAINTENANCE` probably expects that shape. The 521 branch passes the whole `MaintenanceResponse`, so copying it would give one error type two different payloads. The existing comment contrasts only the 200 case with 521, so it should mention the new case too. I also keep `meta`, `code` and `message` on the new result, since callers may already read them for this error.

The risky case is a body that has meta code 503 but does not decode as `MaintenanceResponse`. A failed decode would probably reach the surrounding error handling and lose the 503 code. I therefore catch `IllegalArgumentException`, which `SerializationException` extends, around that decode alone, and fall back to the same generic result as today. One new side effect is that the maintenance log line is written for either outcome.

Take an error body with meta code 503 and a valid maintenance payload. Today it gives `code = "503"` with the computed message and no explicit type or data; with the new case it gives the same code and message plus `ErrorCode.MAINTENANCE` and the decoded data. If the payload does not decode, the result is still `code = "503"` with that message. Tests should pin down both bodies, and also check that another code, such as 4001, still reaches `else`.

@@ -63,8 +63,8 @@
                 if (code == 503) {
                     AppLogger.error("서버 점검")
                     val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), body)
-                    // Only maintenance.data is passed on here, whereas the 521 branch below passes
-                    // the whole MaintenanceResponse.
+                    // Only maintenance.data is passed on here, as for meta code 503 in a non-200
+                    // response below, whereas the 521 branch passes the whole MaintenanceResponse.
                     Result.Error(type = ErrorCode.MAINTENANCE, meta = rootData.meta, data = maintenance.data)
                 } else {
                     val bizJson = json.decodeFromString<PbSellerInfoData?>(body)
@@ -110,6 +110,21 @@
                                 val a = json.decodeFromString(AnotherServiceMemberResponse.serializer(), errorBody)
                                 Result.Error(type = ErrorCode.ANOTHER_SERVICE_MEMBER, data = a, code = code.toString(), message = message)
                             }
+                            503 -> {
+                                AppLogger.error("서버 점검")
+                                // A body without a readable maintenance payload keeps the generic
+                                // error, so its code and message are not lost to the "-2" error.
+                                val maintenance = try {
+                                    json.decodeFromString(MaintenanceResponse.serializer(), errorBody)
+                                } catch (e: IllegalArgumentException) {
+                                    null
+                                }
+                                if (maintenance != null) {
+                                    Result.Error(type = ErrorCode.MAINTENANCE, meta = rootData.meta, data = maintenance.data, code = code.toString(), message = message)
+                                } else {
+                                    Result.Error(meta = rootData.meta, code = code.toString(), message = message)
+                                }
+                            }
                             else -> Result.Error(meta = rootData.meta, code = code.toString(), message = message)
                         }
                     }
